The folder-refusal check in the music-file dialog test reads only the latest toast. If an earlier Select press had shown the same toast, the check would still pass. The selectable-folder test also never checks where the dialog starts, that a first tap on a folder only selects it, or that the dialog closes after returning the folder. The tests should pin these down.

In the first test, Select is pressed once with no row picked, and only `answers.isEmpty()` is checked. Later the folder is selected and Select is pressed again. The check is then `ShadowToast.getTextOfLatestToast()` equal to "Must select a valid file". That call reports only the most recent toast. If the empty Select already showed the same message, the later assertion would be satisfied by that stale toast, even if refusing a folder showed nothing at all. The empty press also never checks that the dialog is still open, so a dialog that closed silently there would go unnoticed until a later row lookup failed for an unrelated-looking reason.

To fix this, I take the toast count with `ShadowToast.shownToastCount()` just before the folder Select and require it to be exactly one higher afterwards. I keep the existing text check alongside it. Clearing the toast state instead would be awkward inside a single test, and a count comparison says exactly what matters: this press produced one toast. For the empty Select I add `d.isShowing()` to the existing assertion, the same way the refusal step already does.

The second test opens the dialog on `root + "/Sub"` but never checks the starting listing. If the dialog ignored the start path and opened on the root, tapping ".. <parent directory>" could still leave a list containing "a.MP3", and the test would pass. I assert the starting rows are ".. <parent directory>" and "b.ogg", the same listing the first test expects inside Sub.

The first test also shows that a first tap on a folder row only selects it. Here I check that the listing in this mode still has three rows after tapping "Sub". That shows the folder was selected rather than entered, so the answer really comes from a selected row. Finally, after the folder is returned, the dialog must be closed, as already required when a file is returned.

Example: today, if folder refusal toasted nothing but the empty Select had toasted the same text, the first test would pass. With the new count check, the count would stay at its earlier value instead of rising by one, and the test would fail. Starting the second test on the root by mistake would now fail immediately, because the rows would be ".. <parent directory>", "a.MP3", "Sub" rather than ".. <parent directory>", "b.ogg".

@@ -51,16 +51,18 @@
 		// notes.txt is missing while a.MP3 is shown, so the listing filters by extension
 		// regardless of case.
 		assertEquals(Arrays.asList(".. <parent directory>", "a.MP3", "Sub"), rows(d, LIST));
-		// Select with no row picked gives no answer.
+		// Select with no row picked gives no answer and leaves the dialog open.
 		click(d, R.id.select_btn);
-		assertTrue(answers.isEmpty());
+		assertTrue(answers.isEmpty() && d.isShowing());
 
 		// A first tap on a folder row only selects it, so the listing still has three rows.
 		tap(d, LIST, "Sub");
 		assertEquals(3, rows(d, LIST).size());
 		// With folders not selectable, a selected folder is refused with a toast and the dialog
-		// stays open.
+		// stays open. The toast count shows this press raised its own toast, not a stale one.
+		int toastsBefore = ShadowToast.shownToastCount();
 		click(d, R.id.select_btn);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Must select a valid file", ShadowToast.getTextOfLatestToast());
 		assertTrue(answers.isEmpty() && d.isShowing());
 
@@ -76,12 +78,17 @@
 	@Test
 	public void parentRowOpensAtOnceAndFolderIsReturnedWhenSelectable() {
 		Dialog d = DialogHelper.showMusicFileDialog(act, root + "/Sub", answers, true);
+		// The dialog starts in the given folder.
+		assertEquals(Arrays.asList(".. <parent directory>", "b.ogg"), rows(d, LIST));
 		// Unlike a folder row, the parent row opens on the first tap.
 		tap(d, LIST, ".. <parent directory>");
 		assertTrue(rows(d, LIST).contains("a.MP3"));
+		// A first tap on the folder row still only selects it.
 		tap(d, LIST, "Sub");
+		assertEquals(3, rows(d, LIST).size());
 		click(d, R.id.select_btn);
 		assertEquals(Arrays.asList((Object) (root + "/Sub")), answers);
+		assertFalse(d.isShowing());
 	}
 
 	@Test
